RegisterOperations repeats the same logic in several places. writeToRegister nests two if/else levels and builds the "Failed to write new value" dialog twice with the same prefix. Both returnCorrectDataType overloads wrap a NumberFormatException into an identical IllegalArgumentException. changeModbusId and changeSerialSettings each push settings to the sensor with the same cast and trailing null argument. Any future change to one of these copies has to be made in every copy, and the nested branches hide the order of the checks. Remove this duplication and flatten the logic, without changing any dialog text, exception message, attempt count or write order.

writeToRegister checks three things before writing. There must be a current value, because it decides the type the new text is parsed into. Both mbc and the register definition must be non-null. The new text must parse. These checks sit inside two nested if/else blocks, so the two failure dialogs end up at the bottom of the method, far from the conditions that trigger them. Both dialogs use the title "Failed to write new value" and the body prefix "Error in writing new value to the register: \n". Only the trailing reason differs.

I will turn the two outer conditions into guard clauses that report and return early. The order stays as it is: the null current value is checked first, then mbc and rd. Both dialogs will go through one small private helper that takes only the reason text and builds exactly the strings used today. A missing current value still produces "Error in writing new value to the register: \nNo current value could be read from the sensor.". A missing connection or definition still produces "...\nNo modbusConnection could be found.". The dialog type stays JOptionPane.INFORMATION_MESSAGE.

The retry loop keeps a success flag and a counter in a while loop. A for loop over the attempt index that breaks on the first true result from writeRegister expresses the same thing more plainly. With maxAttempts of 3, a first write that fails and a second that succeeds gives two calls under both forms. A maxAttempts of zero or less makes no call under both forms, so the existing comment about that stays true. I keep the loop inside the try that catches IllegalArgumentException, as it is today. The parse and the writes therefore still share one handler, and nothing that could escape from the writes is handled differently.

I considered moving the loop out of the try so that only the parse is guarded. In practice the private writeRegister catches every Exception itself. Still, leaving the loop inside costs nothing and avoids any doubt about a dialog call throwing inside the catch. The goal is a smaller method, not a change in exception flow.

In the two returnCorrectDataType overloads, the catch blocks build the same message: "Exception raised during parsing: \nNumberFormatException " followed by the localized message of the caught exception. I will factor the construction into a private helper that returns, rather than throws, the IllegalArgumentException. Each catch then reads "throw parsingException(e);". Returning the exception keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly and does not demand a return value. For input "abc" with an Integer current value, the public overload still throws IllegalArgumentException with the same text as today. writeToRegister and the caller that calls returnCorrectDataType directly receive exactly what they receive now.

I deliberately do not merge the two overloads. The code itself hints at a merge, since one maps a value to a type and the other maps a type name to a value. But they parse differently. The public one goes through Double.parseDouble and truncates, so "12.7" against an Integer gives 12. The private one uses Integer.parseInt, which rejects "12.7". Their "not implemented yet" messages also differ ("Editing" versus "Parsing"). Only the shared exception wrapping is pulled out.

changeModbusId and changeSerialSettings both call SetSensorValues.updateSettings with a SerialSettings, a modbus id string, the sensor cast to ADCSensor and a trailing null. I will move the cast and the null into one private helper that takes the settings, the id and the plain Sensor. The cast still happens at the same moment in each method: after the current settings or the current address have been read, and before anything is written. A sensor that is not an ADCSensor therefore still fails with a ClassCastException at the same point. In changeModbusId the register write still runs only after the settings update returns, because the helper call sits where the old call sat.

None of this touches public signatures. readRegister, writeToRegister, the public returnCorrectDataType and the public writeRegister overload keep their parameters, return types and thrown exceptions. The calls that read a register, parse and write from the update panel, and write rows from a CSV dump all compile and behave as before. The new helpers are private.

The comment inside writeToRegister says mbc is only checked for null, and the trailing remark says "mbc != null checked for redundancy". With the inverted guard I update the remark so it matches the new condition. The comment about the attempt count still describes the loop correctly. The comment explaining that parse failures are rethrown as IllegalArgumentException stays next to the rethrow and remains true.

A test should fix the exact dialog texts for a null current value and for a null register definition. It should check that returnCorrectDataType(5, "abc") throws IllegalArgumentException whose message starts with "Exception raised during parsing: \nNumberFormatException ". It should check that returnCorrectDataType(5, "12.7") still returns 12 and that returnCorrectDataType((short) 1, "70000") still returns 4464. With a stub sensor whose first write fails, writeToRegister with maxAttempts 3 should make exactly two write calls.

@@ -44,39 +44,42 @@
                                        ModbusHwInterface.RegisterDefinition rd, Sensor sensor, int maxAttempts) {
         // The current value decides the type newValue is parsed into, so without it nothing is
         // written.
-        if (currentValue != null) {
-            // mbc is only checked for null here; the write itself goes through sensor, not through
-            // mbc.
-            if (mbc != null && rd != null) { // mbc != null checked for redundancy
-                try {
-                    // check that the new value will be converted to the correct datatype
-                    Object toWrite = RegisterOperations.returnCorrectDataType(currentValue, newValue);
-
-                    // Try to write the value to the register
-                    boolean success = false;
-                    // Makes up to maxAttempts writes and stops at the first success; zero or a
-                    // negative count writes nothing and shows nothing. Every failed attempt shows
-                    // its own error dialog, because displayMessages is passed as true.
-                    int counter = 0;
-                    while (!success && counter < maxAttempts) {
-                        success = RegisterOperations.writeRegister(sensor, rd.regId, toWrite, true);
-                        counter++;
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    HelperMethods.showMessage("Error occured", e.getLocalizedMessage(),
-                            JOptionPane.INFORMATION_MESSAGE);
+        if (currentValue == null) {
+            showWriteFailure("No current value could be read from the sensor.");
+            return;
+        }
+        // mbc is only checked for null here; the write itself goes through sensor, not through
+        // mbc.
+        if (mbc == null || rd == null) { // mbc == null checked for redundancy
+            showWriteFailure("No modbusConnection could be found.");
+            return;
+        }
+
+        try {
+            // check that the new value will be converted to the correct datatype
+            Object toWrite = RegisterOperations.returnCorrectDataType(currentValue, newValue);
+
+            // Try to write the value to the register
+            // Makes up to maxAttempts writes and stops at the first success; zero or a
+            // negative count writes nothing and shows nothing. Every failed attempt shows
+            // its own error dialog, because displayMessages is passed as true.
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                if (RegisterOperations.writeRegister(sensor, rd.regId, toWrite, true)) {
+                    break;
                 }
-            } else {
-                HelperMethods.showMessage("Failed to write new value",
-                        "Error in writing new value to the register: \nNo modbusConnection could be found.",
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-        } else {
-            HelperMethods.showMessage("Failed to write new value",
-                    "Error in writing new value to the register: \nNo current value could be read from the sensor.",
+            }
+        } catch (IllegalArgumentException e) {
+            HelperMethods.showMessage("Error occured", e.getLocalizedMessage(),
                     JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Reports that a new value could not be written to the register, with the given reason.
+     */
+    private static void showWriteFailure(String reason) {
+        HelperMethods.showMessage("Failed to write new value",
+                "Error in writing new value to the register: \n" + reason, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -113,8 +116,7 @@
         } catch (NumberFormatException e) {
             // Parse failures are rethrown as IllegalArgumentException, which is the exception
             // writeToRegister catches.
-            throw new IllegalArgumentException("Exception raised during parsing: \nNumberFormatException "
-                    + e.getLocalizedMessage());
+            throw parsingException(e);
         }
     }
 
@@ -149,9 +151,17 @@
                             + " is not implemented yet.");
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Exception raised during parsing: \nNumberFormatException "
-                    + e.getLocalizedMessage());
-        }
+            throw parsingException(e);
+        }
+    }
+
+    /**
+     * Wraps a NumberFormatException raised while parsing a new value into the IllegalArgumentException that the
+     * callers of returnCorrectDataType expect.
+     */
+    private static IllegalArgumentException parsingException(NumberFormatException e) {
+        return new IllegalArgumentException("Exception raised during parsing: \nNumberFormatException "
+                + e.getLocalizedMessage());
     }
 
     /**
@@ -240,7 +250,7 @@
         // register write runs after updateSettings and is skipped if that call throws.
         SerialSettings currentSs = GetSensorValues.getValueSerialSettings(sensor);
         // apply the current serial settings together with the new modbusId
-        SetSensorValues.updateSettings(currentSs, newModbusId, (ADCSensor) sensor, null);
+        applySettings(currentSs, newModbusId, sensor);
         hwInterface.writeRegister(regId, value);
     }
 
@@ -268,7 +278,15 @@
         String currentModbusId = Long.toString(GetSensorValues.getValueAsLong(sensor, Sensor.ValueID.device_address));
 
         // apply the new serial settings together with the current modbusId
-        SetSensorValues.updateSettings(newSs, currentModbusId, (ADCSensor) sensor, null);
+        applySettings(newSs, currentModbusId, sensor);
+    }
+
+    /**
+     * Applies the given serial settings together with the given modbusId to the sensor.
+     */
+    private static void applySettings(SerialSettings serialSettings, String modbusId, Sensor sensor)
+            throws CommunicationException {
+        SetSensorValues.updateSettings(serialSettings, modbusId, (ADCSensor) sensor, null);
     }
 
 }
